The located-city row on the favourite cities screen goes stale. If auto-location is already on when the screen opens, the row shows whatever area was stored then and never changes, even when a fix arrives while the user is looking at it. If that area is still empty, an empty row appears. When a fix fails, the only way to try again is to switch auto-location off and on. A late result can also bring the row back after the user has switched location off.

The row should follow the location result while the screen is open, and stay hidden until an area is known. Tapping it should locate again. Results that arrive after location is switched off, or after the view is gone, should be ignored.

Today the fragment handles the located-city row in two unrelated places. In onCreateView, when getLocationPermission() is true, it makes locationLayout visible and puts getLocationArea() into locationName once. In onCheckedChanged, only when the box is ticked by the user, it registers an anonymous WeatherLocationListener. That listener shows the row and sets the text from city.getArea() once onCityEnsure fires. The two paths never meet. A screen opened with permission already on registers no listener, so whatever the manager finds later never reaches the row.

That causes three visible faults. First, the row is a snapshot. If locating is still running from an earlier visit, or the area has not been filled in yet, the row shows an old name or an empty string and stays that way until the user leaves and comes back. Second, an empty area still makes the row visible, because onCreateView sets View.VISIBLE without looking at the value. The user sees a blank row under the switch. Third, the failure path in the listener shows the weather_error_tip toast and then still shows the row. Nothing lets the user retry short of unticking and ticking the box again.

There is also an ordering problem. Unticking calls stopLocation() and hides the row. The old listener checks only getActivity() != null before it posts to the UI thread. If the manager still delivers a result that was already on its way, which is probably possible with an asynchronous locator, the runnable sets the row to View.VISIBLE again after the user asked for location to be off.

Since the same listener has to be installed from three places, I pull it out of onCheckedChanged into a private factory, createLocationListener(weatherManager). The three places are the switch being ticked, the screen opening with permission on, and a retry. The factory takes the manager as a final parameter, so the runnable can still call getLocationState() on it as before. Inside the runnable I add one early return: if getView() is null or autoCheckBox is no longer checked, the result is dropped. getView() returning null covers a result that lands after the view is destroyed. In that case touching locationLayout or calling getString could act on a dead view or a detached fragment. The checked test covers the late result after switching off. The existing comment about a detached fragment ignoring the result stays with the getActivity() test it describes.

All the row display goes through a small showLocationArea(area) helper. It hides the row when TextUtils.isEmpty(area) and otherwise shows it and sets the text. Both onCreateView and the listener use it, so "no area" means "no row" everywhere. TextUtils is the only new import. It lives in the Android framework the file already builds on. I considered keeping the old rule that a failed fix always shows the row. But showing a blank row after a failure that brought back no area helps nobody, and that row could only be tapped to retry in a confusing way. A failure that does carry an area still shows it, together with the toast, as before. The comment that described that case moves with the code and now also mentions the tap.

For retry, the row itself becomes the control. onCreateView gives locationLayout a click listener that calls relocate(). relocate() does nothing if the activity is gone or the box is unticked. Otherwise it takes the manager from the host, calls stopLocation(), installs a fresh listener and calls startLocation(). Stopping first is deliberate. I do not know how the manager reacts to startLocation() while a request is already running, so bringing it to a known state first is the safer order. A new listener is installed because another screen may have replaced it in the meantime. The row is only visible while an area is shown, and that only happens with the box ticked, so in practice the click is reachable exactly when relocating makes sense. The checked test guards the remaining edge.

I did not copy the GPS-disabled dialog into relocate(). That check exists to refuse enabling auto-location on API 23 and above without GPS, and it unticks the box. Running that on a retry would switch the feature off from a tap on the row, which is not what the tap asks for. If GPS is off, the retry simply fails through the normal path and the user gets the existing weather_error_tip toast.

In onCreateView the permission-on branch now fetches the manager once. It registers createLocationListener(weatherManager) and then calls showLocationArea(weatherManager.getLocationArea()). The checkbox listener is still attached after setChecked, so restoring the checked state does not start locating. The comment saying so stays true. Registering the listener here does not start locating either. It only means a result that is already coming will be shown. The old code already called getWeatherManager() without a null test in this method, for getLocationPermission(), so I keep that assumption and add no new guard there.

The onCheckedChanged tick path keeps its order: the GPS check, then setLocationPermission(true), the listener, then startLocation(). The only difference is that the listener now comes from the factory. The untick path is unchanged. It still stops locating, clears the permission and hides the row. The new checked test in the runnable is what keeps a late callback from undoing that.

Two examples show the difference. Say auto-location is on and getLocationArea() returns an empty string because the previous fix is still running. Today the screen opens with a visible, blank row, and when the fix later arrives with area "Suzhou" nothing happens, because no listener belongs to this screen. With the new code the row starts hidden. When onCityEnsure delivers a city whose getArea() is "Suzhou" and getLocationState() is true, the row appears with "Suzhou" and no toast. Now take the case where the user unticks the box just before a failed result with area "Suzhou" arrives. Today the runnable shows the error toast and makes the row visible again with "Suzhou". With the new code getView() is non-null but autoCheckBox.isChecked() is false, so the runnable returns at once. There is no toast and the row stays hidden.

Edge cases I am keeping in mind: a retry tap while a result is in flight stops locating, replaces the listener and starts again, so at most one listener tied to this fragment is active. Rotating the screen builds a new view, and onCreateView registers a listener bound to the new instance. The old instance's listener is replaced on the manager, and if it does fire, its getView() check stops it. A null area from getArea() is treated like an empty one by TextUtils.isEmpty, so it hides the row instead of showing "null".

The class header comment says the fragment shows the located city in a row above the list. I extend it by one sentence so it says the row follows later fixes and that tapping it starts locating again. That way the header matches the new behaviour.

A test should pin down four things. Opening with permission on and an empty area leaves locationLayout GONE, and a later onCityEnsure with a non-empty area makes it VISIBLE with that text. A callback after unticking leaves the row GONE and shows no toast. A failed callback with a non-empty area shows both the toast and the row. Clicking the row while ticked calls stopLocation() and then startLocation() on the manager, and does neither while unticked.

@@ -4,6 +4,7 @@
  * ArrayAdapter. Each drag-drop or removal edits the adapter and then writes the whole adapter
  * order back through updateFavorCities. The check box toggles location permission in
  * WeatherManager, starts or stops locating, and shows the located city in a row above the list.
+ * The row follows later fixes while the screen is open, and tapping it starts locating again.
  * The host must be CityManagerActivity, since the code casts getActivity() to it.
  */
 package com.albeno.ar.frag;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,22 @@
 		// locating again.
 		autoCheckBox.setChecked(locationPermission);
 		autoCheckBox.setOnCheckedChangeListener(this);
+		// 点击定位城市条目重新定位
+		locationLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				relocate();
+			}
+		});
 		if (locationPermission)
 		{
-			locationLayout.setVisibility(View.VISIBLE);
-			String currentLocation = 
-					((CityManagerActivity) getActivity()).getWeatherManager().getLocationArea();
-			locationName.setText(currentLocation);		// 设置当前定位城市
+			WeatherManager weatherManager = ((CityManagerActivity) getActivity()).getWeatherManager();
+			// Locating may still be running from an earlier visit, so listen again and let a later
+			// fix refresh the row; until an area is known the row stays hidden.
+			weatherManager.setLocationListener(createLocationListener(weatherManager));
+			showLocationArea(weatherManager.getLocationArea());		// 设置当前定位城市
 		}
 		
 		return rootView;
@@ -102,6 +114,40 @@
 		// 生成adapter
 		adapter = new ArrayAdapter<>(getActivity(), R.layout.item_weather_dslv, R.id.tv_dslv_content, list);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示定位城市条目，没有定位地址时隐藏
+	 */
+	private void showLocationArea(String area)
+	{
+		if (TextUtils.isEmpty(area))
+		{
+			locationLayout.setVisibility(View.GONE);
+			return;
+		}
+		locationLayout.setVisibility(View.VISIBLE);
+		locationName.setText(area);
+	}
+	
+	/**
+	 * 重新定位，用于上次定位失败或所在城市已变化时
+	 */
+	private void relocate()
+	{
+		if (getActivity() == null || !autoCheckBox.isChecked())
+		{
+			return;
+		}
+		
+		WeatherManager weatherManager = ((CityManagerActivity) getActivity()).getWeatherManager();
+		if (weatherManager != null)
+		{
+			// Stop first so the new request starts from a known state
+			weatherManager.stopLocation();
+			weatherManager.setLocationListener(createLocationListener(weatherManager));
+			weatherManager.startLocation();
+		}
 	}
 	
 	/**
@@ -206,39 +252,7 @@
 				weatherManager.setLocationPermission(true);
 			
 				// 设置定位listener用于显示城市
-				weatherManager.setLocationListener(new WeatherLocationListener()
-				{
-					@Override
-					public void onCityEnsure(final CityInfo city)
-					{
-						if (getActivity() != null)
-						{
-							// runOnUiThread makes the view updates run on the UI thread whatever
-							// thread delivers the callback; a detached fragment ignores the
-							// result.
-							getActivity().runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// 定位失败时提示
-									if (!weatherManager.getLocationState())
-									{
-										// Even after a failed fix, the row is shown with the area
-										// the callback carries.
-										String contentStr = getString(R.string.weather_error_tip);
-										ISARTipsUtil.makeToast(getActivity(), contentStr, Toast.LENGTH_SHORT);
-									}
-									
-									// 显示条目
-									locationLayout.setVisibility(View.VISIBLE);
-									// 显示定位地址
-									locationName.setText(city.getArea());
-								}
-							});
-						}
-					}
-				});
+				weatherManager.setLocationListener(createLocationListener(weatherManager));
 				
 				// 开始定位
 				weatherManager.startLocation();
@@ -258,6 +272,50 @@
 		}
 	}
 
+	/**
+	 * 创建定位listener，定位结果返回时刷新定位城市条目
+	 */
+	private WeatherLocationListener createLocationListener(final WeatherManager weatherManager)
+	{
+		return new WeatherLocationListener()
+		{
+			@Override
+			public void onCityEnsure(final CityInfo city)
+			{
+				if (getActivity() != null)
+				{
+					// runOnUiThread makes the view updates run on the UI thread whatever
+					// thread delivers the callback; a detached fragment ignores the
+					// result.
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A result that arrives after the view is gone or after the switch was
+							// turned off is dropped, so it cannot bring the row back.
+							if (getView() == null || !autoCheckBox.isChecked())
+							{
+								return;
+							}
+							
+							// 定位失败时提示
+							if (!weatherManager.getLocationState())
+							{
+								String contentStr = getString(R.string.weather_error_tip);
+								ISARTipsUtil.makeToast(getActivity(), contentStr, Toast.LENGTH_SHORT);
+							}
+							
+							// Even after a failed fix, the row is shown with the area the callback
+							// carries, if any; tapping it locates again.
+							showLocationArea(city.getArea());
+						}
+					});
+				}
+			}
+		};
+	}
+
 	@Override
 	public String getFragmentTagName()
 	{
